Once a coupon is applied to an order, the coupon picker offers no way to take it off again. Tapping the row that is already checked just sends the same coupon back, so a user who changes their mind has to leave the order screen and start over. Tapping the checked coupon should remove it: the picker should close and tell the calling order screen that no coupon is applied any more. Picking any other coupon should work exactly as it does now. A caller that passes an empty coupon number should be treated as having no coupon.

The picker loads the cached coupon list, reads the caller's current "couponNo" extra into selectedCouponNo, and binds one row per coupon. The row's checkbox is checked when coupon.getCouponNo().equals(selectedCouponNo). The click listener on every checkbox does the same thing whatever the row's state is. It calls clearUsedFlags, flips the used flag, fills an Intent with couponId, couponAmt, couponType, couponSale and couponNo, sets result code 1 and finishes.

So the screen can only ever hand a coupon back. If the order already has coupon "A1" and the user taps the checked A1 row, the caller gets A1 again. Nothing in these lines can express "no coupon". The only other way out is the back image, which calls finish() without a result. That leaves the caller's existing coupon in place, so it is no way out either.

The used-flag toggle shows the same gap. clearUsedFlags sets every flag to false, so the following `if (coupon.isUsed())` is always false and the branch always sets the flag to true. The code looks like it was meant to toggle, but it can only ever select.

I want the tap to depend on whether the row is the caller's current coupon. If it is, the screen reports that the coupon is removed. If it is not, it reports the new coupon, as it does today.

The question is how to report a removal. One option is a different result code, such as 2. Both callers that open this screen probably test for code 1 and ignore anything else. With code 2, an old caller would silently keep the removed coupon, and the feature would do nothing until each caller changes.

Instead I keep result code 1 and add a boolean extra, "couponCleared". It is true on removal and false on a normal pick. On removal none of the coupon fields are sent, so a caller that reads them directly gets the Intent defaults: a null couponNo and zero or default numbers. That is probably what such a caller already treats as "no coupon". I still have to check that neither order screen dereferences couponNo without a null check. The false value on the normal path is an extra key that existing callers simply never read.

To keep the row binder readable, I move the matching and the two outcomes into their own methods. isSelectedCoupon compares with selectedCouponNo on the left, so it returns false when nothing was passed in. It also no longer throws when a cached coupon has a null number, which the present `coupon.getCouponNo().equals(...)` would do. The binder then sets the checkbox from isSelectedCoupon in one line. The click listener chooses between returnNoCoupon and returnCoupon.

returnCoupon keeps today's behaviour for a normal pick. It calls clearUsedFlags, sets the used flag to true (which is all the old toggle could ever do), puts the same five extras plus couponCleared=false, sets result 1 and finishes. returnNoCoupon calls clearUsedFlags, puts only couponCleared=true, sets result 1 and finishes. Both methods also update selectedCouponNo, so if the adapter rebinds before the screen closes, the checkbox shows the new state.

There is one more input case. A caller may hold an empty string rather than null when nothing is applied. Today that leaves every row unchecked, unless a cached coupon happens to have an empty number. In that case the row would show as checked, and tapping it would now count as a removal. I normalise an empty extra to null with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty value and a missing value then mean the same thing: no coupon applied.

Example: the caller passes "A1" and the cache holds A1 and B2. Today, tapping A1 returns result 1 with couponNo "A1" and A1's amount and type. Tapping B2 returns B2's fields. With the change, tapping A1 returns result 1 with couponCleared=true and no couponNo. Tapping B2 returns B2's fields exactly as before, plus couponCleared=false. If the caller passes nothing, or passes "", no row is checked, and any tap returns that coupon as it does today.

The display code is untouched: amounts divided by 100, discount rates divided by 10 with the 折 suffix, the unit label hidden for type 1. The path with nothing cached also still returns early, and clearUsedFlags still does nothing when there is no adapter. I also update the file's header comment, which currently says a tap always sends the coupon's fields back, so that it describes the removal path and the new extra.

A test should pin down four things. First, tapping the checked row yields result code 1 with couponCleared true and no couponNo extra. Second, tapping an unchecked row yields the five extras unchanged plus couponCleared false. Third, an empty "couponNo" extra checks no row. Fourth, a cached coupon with a null number binds without throwing.

@@ -2,12 +2,15 @@
  * Lists coupons cached in shared preferences under "couponGot" and lets the user pick one to
  * return to the calling screen. initView loads the cached list and the caller's current
  * "couponNo", then setupAdapter binds each coupon to a row and checks the row whose number
- * matches. Tapping a row's checkbox sends that coupon's fields back with result code 1 and closes
- * the screen.
+ * matches. Tapping an unchecked row's checkbox sends that coupon's fields back with result code 1
+ * and closes the screen. Tapping the row that is already checked removes the coupon instead: it
+ * sends result code 1 with "couponCleared" set to true and none of the coupon fields. A normal
+ * pick carries "couponCleared" set to false.
  */
 package com.welvevan.yeyan.ui.activity.order_normal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,6 +38,8 @@
         getIntent().getIntExtra("storeId",0);
 
         selectedCouponNo = getIntent().getStringExtra("couponNo");
+        // An empty number means the caller has no coupon applied
+        if (TextUtils.isEmpty(selectedCouponNo)) selectedCouponNo = null;
         setupAdapter();
     }
 
@@ -63,33 +68,57 @@
                     }else {
                         binding1.amountUnitText.setVisibility(View.VISIBLE);
                     }
-                    // If no "couponNo" extra was passed, equals returns false for every row and
-                    // none is checked.
-                    if (coupon.getCouponNo().equals(selectedCouponNo)){
-                        binding1.checkBox.setChecked(true);
-                    }else {
-                        binding1.checkBox.setChecked(false);
-                    }
-                    // Selecting a coupon returns it to the caller and closes the screen
+                    // If no "couponNo" extra was passed, no row is checked.
+                    binding1.checkBox.setChecked(isSelectedCoupon(coupon));
+                    // Selecting a coupon returns it to the caller and closes the screen;
+                    // tapping the coupon that is already applied removes it instead
                     binding1.checkBox.setOnClickListener(v->{
-                        // Clearing every flag first means at most one coupon carries the used flag
-                        // after the tap.
-                        clearUsedFlags();
-                        if (coupon.isUsed()) coupon.setUsed(false);
-                        else coupon.setUsed(true);
-                        Intent intent = new Intent();
-                        intent.putExtra("couponId",coupon.getCouponId());
-                        intent.putExtra("couponAmt",coupon.getCouponAmt());
-                        intent.putExtra("couponType",coupon.getCouponType());
-                        intent.putExtra("couponSale",coupon.getCouponSale());
-                        intent.putExtra("couponNo",coupon.getCouponNo());
-                        // The result code is 1, not RESULT_OK, so the caller must test for 1 to
-                        // read these extras.
-                        setResult(1,intent);
-                        finish();
+                        if (isSelectedCoupon(coupon)) returnNoCoupon();
+                        else returnCoupon(coupon);
                     });
                 }).attachTo(binding.recyclerView);
         adapter.addItems(coupons);
+    }
+
+    /**
+     * Whether the given coupon is the one the caller passed in as "couponNo".
+     */
+    public boolean isSelectedCoupon(TracyCouponGotVo coupon) {
+        return null != selectedCouponNo && selectedCouponNo.equals(coupon.getCouponNo());
+    }
+
+    /**
+     * Sends the tapped coupon back with result code 1 and closes the screen. Clearing every flag
+     * first means at most one coupon carries the used flag after the tap.
+     */
+    public void returnCoupon(TracyCouponGotVo coupon) {
+        clearUsedFlags();
+        coupon.setUsed(true);
+        selectedCouponNo = coupon.getCouponNo();
+        Intent intent = new Intent();
+        intent.putExtra("couponId",coupon.getCouponId());
+        intent.putExtra("couponAmt",coupon.getCouponAmt());
+        intent.putExtra("couponType",coupon.getCouponType());
+        intent.putExtra("couponSale",coupon.getCouponSale());
+        intent.putExtra("couponNo",coupon.getCouponNo());
+        intent.putExtra("couponCleared",false);
+        // The result code is 1, not RESULT_OK, so the caller must test for 1 to
+        // read these extras.
+        setResult(1,intent);
+        finish();
+    }
+
+    /**
+     * Tells the caller to drop its applied coupon: result code 1 with "couponCleared" set to true
+     * and none of the coupon fields, then closes the screen.
+     */
+    public void returnNoCoupon() {
+        clearUsedFlags();
+        selectedCouponNo = null;
+        Intent intent = new Intent();
+        intent.putExtra("couponCleared",true);
+        setResult(1,intent);
+        finish();
     }
 
     /**
